The overbooking dialog has two weak spots when something goes wrong. First, if a caller passes an empty or whitespace-only message, the dialog's explanation area goes blank, and the user sees a question with no text behind it. A blank message should keep the layout's default description instead. Second, every button is meant to close the dialog. Today, if the caller's response listener throws, the dialog is never dismissed. The dialog should always close once a choice has been made, and any failure in the listener should still surface as it does now.

The dialog gets its message and response listener through the constructor and builds its view in `createView`. The description is only overwritten when `mMsg != null`. Any non-null string replaces the layout text, including `""` or a run of spaces. A caller that builds the overbooking message from server data and gets back nothing usable still passes a non-null string. The user then sees the yes/no question with an empty explanation above it. That is a poor error message in the most literal sense: the one place meant to explain the situation says nothing. The layout already has a sensible default text, and the null case already falls back to it.

The second weakness is in the three click handlers. Each one calls `mOnResponseDataUpdateListener.onUpdateData(...)` and then `dismiss()` as the next plain statement. If the listener throws, `dismiss()` is skipped. The class comment promises that every button dismisses the dialog, but that only holds while the callback behaves. The one known caller passes an anonymous `OnResponseDataUpdateListener`. It probably starts further work in the fragment, and that work can fail. If the exception is handled or swallowed further up, for example by a default handler that keeps the process alive or by a test harness, the dialog stays on screen with buttons that have already fired once.

For the message, I extend the existing condition to `mMsg != null && !mMsg.trim().isEmpty()`. `trim` and `isEmpty` come from the standard library, so I need no new import and no Android text utility. The message itself is still passed as given, untrimmed, when it has visible content. That way a caller's deliberate spacing or line breaks stay as they are. I also update the comment above the check to say that null or blank keeps the layout text. I add a short javadoc on the message constructor so callers learn this where they pass the string.

For dismissal, I could wrap each of the three lambdas in its own try/finally. That would triple the same five lines and make it easy for the three paths to drift apart. Instead, one private helper, `reportAndDismiss(String result)`, does the null check on the listener, invokes it inside `try`, and calls `dismiss()` in `finally`. Each button then becomes a one-line lambda that passes its value: `"schedule"` for No, `null` for Yes and close. The comments about `"schedule"` being the only non-null value and about close being reported like Yes stay true and stay where they are.

I deliberately do not catch the exception. Swallowing it would hide real bugs in the caller. Logging it is not this dialog's job either. With `finally`, the exception still propagates exactly as it does today. The only difference is that the dialog has already been dismissed by then. The order in the normal case is unchanged: the listener is called first, then the dialog is dismissed. So a caller that relies on the listener running while the dialog is still showing sees no difference.

Two examples show the change. With `new OverBookingDialog(activity, "", listener)`, the current code calls `description.setText("")` and the description is empty. The new code skips the call, and the layout's description is shown. With a message of `"   "`, the result is the same as for `""`. With `"Class is full"`, both versions set that text. For the buttons, suppose a listener whose `onUpdateData` throws a RuntimeException when the user taps Yes. Today the exception leaves the handler before `dismiss()`. With the new code, `dismiss()` runs in `finally` and the same RuntimeException then leaves the handler. With a well-behaved listener or no listener, both versions call the listener (if set) once and dismiss once.

The first constructor, without message or listener, is untouched. The helper's null check keeps its buttons as pure dismiss actions. `setOnCompleteListenerParam` and the unused fields stay as they are. Besides dismissal after a throwing listener, the one other caller-visible change is that a blank message now shows the default text instead of an empty description. I state that in the new javadoc.

A test should pin down four things. A null, empty or whitespace-only message leaves the description at its layout value. A message with content is shown verbatim. Each button delivers its value exactly once and dismisses the dialog. A listener that throws still leaves the dialog dismissed while its exception reaches the test.

@@ -51,6 +51,10 @@
     }
 
 
+    /**
+     * A null, empty or whitespace-only message is treated as missing, and the layout's default
+     * description is shown instead of an empty text.
+     */
     public OverBookingDialog(Activity activity, String msg, OnResponseDataUpdateListener listener) {
         super(activity);
         this.mActivity = activity;
@@ -75,40 +79,38 @@
 
         TextView description = mThisView.findViewById(R.id.textViewDescription);
 
-        // A null message keeps the description text defined in the layout.
-        if (mMsg != null) {
+        // A null or blank message keeps the description text defined in the layout, so the user
+        // never sees the question without an explanation.
+        if (mMsg != null && !mMsg.trim().isEmpty()) {
             description.setText(mMsg);
         }
 
         // "schedule" is the only non-null value this dialog sends, so the listener can tell "No"
         // apart from the other two choices.
-        mThisView.findViewById(R.id.textViewNo).setOnClickListener(v -> {
-            if (mOnResponseDataUpdateListener != null) {
-                mOnResponseDataUpdateListener.onUpdateData("schedule");
+        mThisView.findViewById(R.id.textViewNo).setOnClickListener(v -> reportAndDismiss("schedule"));
 
-            }
-            dismiss();
-        });
-
-        mThisView.findViewById(R.id.textViewYes).setOnClickListener(v -> {
-            if (mOnResponseDataUpdateListener != null) {
-                mOnResponseDataUpdateListener.onUpdateData(null);
-
-            }
-            dismiss();
-        });
+        mThisView.findViewById(R.id.textViewYes).setOnClickListener(v -> reportAndDismiss(null));
 
         // Closing is reported the same way as "Yes", as null.
-        mThisView.findViewById(R.id.layoutClose).setOnClickListener(v -> {
-            if (mOnResponseDataUpdateListener != null) {
-                mOnResponseDataUpdateListener.onUpdateData(null);
-
-            }
-            dismiss();
-        });
+        mThisView.findViewById(R.id.layoutClose).setOnClickListener(v -> reportAndDismiss(null));
 
 
         setContentView(mThisView);
+    }
+
+    /**
+     * Reports the choice and always dismisses the dialog, even when the listener throws, so a
+     * failing callback cannot leave the dialog on screen. The listener's exception is not caught
+     * and still propagates after the dialog is dismissed.
+     */
+    private void reportAndDismiss(String result) {
+        try {
+            if (mOnResponseDataUpdateListener != null) {
+                mOnResponseDataUpdateListener.onUpdateData(result);
+            }
+        } finally {
+            dismiss();
+        }
     }
 
     public void setOnCompleteListenerParam(OnCompleteListenerParam onCompleteListenerParam) {
